The sign-up tests try only one malformed email, "grace-at-example", which has no @ sign at all. A validity check that merely looked for an @ would satisfy them while accepting an address with nothing before or after it. They also stop at the refusal, so a sign-up flow that got stuck after a mistyped address would go unnoticed. Cover addresses that lack the domain or the part before the @, check that the refused address stays in the field for the user to fix, and check that correcting it lets the sign-up reach the success screen.

The refusal test submits "grace-at-example", waits one second, and expects the email step to be resumed with the sign_up_invalid_email error while the "11–50" row is not shown. Those are the right checks, but they run against a single address, and the test ends as soon as the refusal is confirmed. Two things stay untested: malformed addresses that do contain an @, and what happens when the user fixes the mistake.

The first gap matters because of which address was chosen. Suppose the validity check were weakened to asking whether the text contains "@". The address "grace-at-example" would still be refused and the present test would still pass, yet "grace@" would go on to the company size step. With the new cases, "grace@" and "@example.com" each have to be refused in the same way, so such a weakening would fail on both. I expect the present validation to refuse them already, but that still has to be confirmed by running the tests.

The refusal checks should be shared, not copied into each case. I turn the body of the existing test into refusedAtEmail, which takes the address, goes through upToEmail, makes the checks and returns the screen. The existing test then becomes a call with "grace-at-example" and keeps its name. The one-second wait stays too. Waiting only until the error appears would be faster, but it would give the flow less time to move on by mistake before the "11–50" row is looked for.

Each malformed address gets its own test and its own activity. Submitting several in turn on one screen would be shorter, but an error left over from the first address could satisfy the check for the second, and the test would then prove nothing about the later ones. A separate test also names the failing shape directly in its title.

Inside the shared checks I also compare the text of the email field with the address that was submitted. A refusal that cleared the field would force the user to retype everything, and the error check alone would not notice that. For "grace@" the field must still read "grace@" once the second has passed. I look the field up in the step's own view, just as the error check does for email_input_layout.

The recovery case needs to fill in the email step a second time without going through the welcome and name steps again. At present the email, the password and the click on next_button sit at the end of upToEmail, which always builds a new activity first. I move those three actions into submitEmail and have upToEmail call it, so the first attempt behaves as before. Calling it again on the same screen is safe because type uses setText, which replaces the refused text and does not append to it.

With that in place, the recovery test starts from refusedAtEmail("grace-at-example"), submits "grace@example.com" with the same password, and runs pickAndPost. It then waits for SignUpSuccessFragment to be resumed, found by its tag. If the flow stayed stuck after the refusal, the company size row would never show and tap would fail with its "no row" message. I go all the way to the success screen because stopping at the next step would only show that the email step lets go, not that the sign-up can still be completed. The test does not prove which address was posted, only that the sign-up succeeds after the correction.

I leave the empty email out. The step might treat it as a missing value with a different message, or might not accept the click at all, and I would be guessing at the expected text. The opening comment says that a malformed email keeps the email step, so I extend it to say that this lasts until the email is corrected.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up activity step by step by typing into fields and clicking buttons. It then
  * checks one of three outcomes: a success screen leading to home, a malformed email that keeps the
- * email step, or a server refusal that offers a retry dialog. view, type and tap wait for each
- * target to be shown before acting, because each step appears only after the previous one.
+ * email step until it is corrected, or a server refusal that offers a retry dialog. view, type and
+ * tap wait for each target to be shown before acting, because each step appears only after the
+ * previous one.
  * upToEmail has to run before pickAndPost, whose rows belong to the steps after the email.
  */
 package com.zalvalin.projects.core.signup
@@ -58,10 +59,15 @@
         type(screen, R.id.name, "Grace Hopper")
         type(screen, R.id.company_name, "Compiler Co")
         view(screen, R.id.continue_button).performClick()
+        submitEmail(screen, email, password)
+        return screen
+    }
+
+    /** Fills in the email step and submits it; a second call replaces what the first one typed. */
+    private fun submitEmail(screen: Activity, email: String, password: String) {
         type(screen, R.id.email, email)
         type(screen, R.id.password, password)
         view(screen, R.id.next_button).performClick()
-        return screen
     }
 
     /** Picks a company size, sector, role and use, and posts. */
@@ -94,8 +100,12 @@
         })
     }
 
-    @Test fun aWrongEmailIsRefusedAndNothingIsPosted() {
-        val screen = upToEmail("grace-at-example", "compilers1") as ProjectsSignUpActivity
+    /**
+     * Submits a malformed email and checks that the email step stays, with its error and the
+     * refused address, and that no later step is shown. Returns the screen, still on that step.
+     */
+    private fun refusedAtEmail(email: String): ProjectsSignUpActivity {
+        val screen = upToEmail(email, "compilers1") as ProjectsSignUpActivity
         // The condition never holds, so this only lets a second pass before the email step's state
         // is read.
         waitUntil(1_000) { false }
@@ -103,9 +113,34 @@
         assertTrue(step.isResumed)
         assertEquals(screen.getString(R.string.sign_up_invalid_email),
             step.requireView().findViewById<TextInputLayout>(R.id.email_input_layout).error.toString())
+        // The refused address stays in the field, so that the user can correct it.
+        assertEquals(email, step.requireView().findViewById<EditText>(R.id.email).text.toString())
         // The first option row of the following step must not be shown, which proves the flow
         // stayed on the email step.
         assertFalse(findText(screen.window.decorView, "11–50")?.isShown == true)
+        return screen
+    }
+
+    @Test fun aWrongEmailIsRefusedAndNothingIsPosted() {
+        refusedAtEmail("grace-at-example")
+    }
+
+    @Test fun anEmailWithoutADomainIsRefused() {
+        refusedAtEmail("grace@")
+    }
+
+    @Test fun anEmailWithNothingBeforeTheAtSignIsRefused() {
+        refusedAtEmail("@example.com")
+    }
+
+    @Test fun aCorrectedEmailEndsInSuccess() {
+        val screen = refusedAtEmail("grace-at-example")
+        // The same screen goes on from the refusal, with no new start of the sign-up.
+        submitEmail(screen, "grace@example.com", "compilers1")
+        pickAndPost(screen)
+        assertTrue("no success screen after the correction", waitUntil {
+            screen.supportFragmentManager.findFragmentByTag(SignUpSuccessFragment.tag)?.isResumed == true
+        })
     }
 
     @Test fun anEmailTheServerRefusesOffersARetry() {
